The choices for the compared-mode layout can only be offered as a complete list. A screen that wants to leave one layout out, for instance the user's custom one, has to trim the descriptions itself, and the row the user picks may then resolve to the wrong layout. It should be possible to say which layouts are on offer and get descriptions, positions and the lookup by position that agree with each other. A layout that is not on offer should report position -1, and an unmatched position should still give the default. Code using the full list must see no difference.

Today position and declaration order are the same thing. getIdx returns the ordinal, fromIdx compares the ordinal with the value it is given, and getItems sizes its array by the number of constants and fills each slot by ordinal. The three agree only because all of them assume that every constant is present. As soon as a screen wants to show fewer rows, nothing here helps it, and the agreement has to be rebuilt by hand outside the enum.

The damage is easiest to see when the first constant is the one left out. Suppose only CTE_LYT_TELA_CUSTOM_USERx is to be offered. getItems() still returns two descriptions, so the screen drops the first and shows one row, at position 0. Passing that 0 to fromIdx gives CTE_LYT_COMPARADO_PADRAO, which was never on the list. Preselection goes wrong the same way, since getIdx() on the custom constant answers 1 for a list whose only row is 0. Leaving out the custom layout happens to work, because it is declared last, but that is luck a later constant could undo.

I want the caller to pass the set of constants on offer to all three operations, with positions counted inside that set. With only the custom constant in the set, getItems gives one description, getIdx gives 0, and fromIdx with 0 gives CTE_LYT_TELA_CUSTOM_USERx. With only CTE_LYT_COMPARADO_PADRAO in it, fromIdx with 1 finds nothing and returns CTE_VALOR_SEGURANCA, whereas the full lookup for 1 keeps returning the custom constant. A boolean for including the custom layout would be shorter, but it would bake one case into the signatures and still lean on that constant being last. Deciding which layouts are available is the screen's business, so the enum should take the answer and not guess it.

The counting belongs in one place, the set-aware getIdx: it counts the offered constants declared before this one. fromIdx and getItems both ask it, so they cannot drift apart. I walk values() and test membership instead of iterating the set, because a caller may pass a HashSet, whose iteration order is not the declaration order. The repeated counting costs nothing that matters with two constants.

The value -1 needs care. It is the natural answer for a constant that is not on offer, and a single-choice list commonly uses it for no selection, so a screen may well hand it back to fromIdx. If fromIdx compared positions alone, -1 would match the first constant missing from the set and return a layout that was deliberately left out. Checking membership before comparing avoids that, and -1 falls through to the default like any other unmatched value. The default is returned even when it is not itself in the set; an empty set therefore gives an empty list and the default for every position. That keeps the existing promise that the lookup never returns null.

The forms without a set remain, since the rest of the program relies on them. fromIdx(int) and getItems() delegate with EnumSet.allOf, where the counted position equals the ordinal, so 0 and 1 resolve as before and anything else gives the default. getIdx() needs no change at all. The configuration screen compares the saved layout type directly with CTE_LYT_TELA_CUSTOM_USERx, and since neither constant changes, that comparison is unaffected. The comment inside getItems has to speak of a position within the set, and the opening comment should mention the set as well.

A test should pin the round trip: for each non-empty set, every offered constant's position goes through fromIdx with the same set and comes back as that constant, and the description in that slot is the one of its wrapped layout. It should also cover the custom-only set at position 0, -1 with a constant missing, and a HashSet holding both constants. For the full list, the results of getItems() and fromIdx(int) should be checked against the ordinals.

@@ -3,8 +3,13 @@
  * EnumLayoutTela value. fromIdx maps a position back to a constant, and fromTipoTela maps a
  * wrapped layout back to its constant. getItems lists the wrapped layouts' descriptions in
  * position order. Both lookups return CTE_LYT_COMPARADO_PADRAO when nothing matches.
+ * getIdx, fromIdx and getItems also accept the set of constants on offer; positions are then
+ * counted from 0 within that set, still in declaration order.
  */
 package br.com.talverel.cteIniFile;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EnumLayoutTelaTipo_Comparado
 {
@@ -23,6 +28,24 @@
     public final int getIdx()                {return this.ordinal();}
     public final EnumLayoutTela getOpTipoTela() {return opTipoTela;}
 
+    /**
+     * Position among the constants in disponiveis, counted from 0 in declaration order, or -1
+     * when this constant is not one of them.
+     */
+    public final int getIdx(Set<EnumLayoutTelaTipo_Comparado> disponiveis)
+    {
+        if (!disponiveis.contains(this))
+            return -1;
+
+        int idx = 0;
+        for (EnumLayoutTelaTipo_Comparado op: EnumLayoutTelaTipo_Comparado.values())
+        {
+            if (op.ordinal()<this.ordinal() && disponiveis.contains(op))
+                idx++;
+        }
+        return idx;
+    }
+
     private EnumLayoutTelaTipo_Comparado (EnumLayoutTela _opTipoTela)
     {
         this.opTipoTela = _opTipoTela;
@@ -30,9 +53,15 @@
 
     public static EnumLayoutTelaTipo_Comparado fromIdx(int val)
     {
+        return fromIdx(val, EnumSet.allOf(EnumLayoutTelaTipo_Comparado.class));
+    }
+
+    public static EnumLayoutTelaTipo_Comparado fromIdx(int val, Set<EnumLayoutTelaTipo_Comparado> disponiveis)
+    {
         for (EnumLayoutTelaTipo_Comparado op: EnumLayoutTelaTipo_Comparado.values())
         {
-            if (op.ordinal()==val)
+            // Membership comes first: a constant left out has position -1, which must not match val -1.
+            if (disponiveis.contains(op) && op.getIdx(disponiveis)==val)
                 return op;
         }
         return CTE_VALOR_SEGURANCA;
@@ -52,13 +81,19 @@
 
     public static CharSequence[] getItems()
     {
-        String[] opcoesSaida = new String[EnumLayoutTelaTipo_Comparado.values().length];
+        return getItems(EnumSet.allOf(EnumLayoutTelaTipo_Comparado.class));
+    }
+
+    public static CharSequence[] getItems(Set<EnumLayoutTelaTipo_Comparado> disponiveis)
+    {
+        String[] opcoesSaida = new String[disponiveis.size()];
 
         for (EnumLayoutTelaTipo_Comparado op : EnumLayoutTelaTipo_Comparado.values())
         {
-            // Slot i holds the description of the layout wrapped by the constant with ordinal i,
-            // so a chosen list position can be passed straight to fromIdx.
-            opcoesSaida[op.ordinal()] = op.getOpTipoTela().getItemDescricao();
+            // Slot i holds the description of the layout wrapped by the constant at position i of
+            // disponiveis, so a chosen list position can be passed to fromIdx with the same set.
+            if (disponiveis.contains(op))
+                opcoesSaida[op.getIdx(disponiveis)] = op.getOpTipoTela().getItemDescricao();
         }
         return opcoesSaida;
     }
